The shared constants give the SDK layers exact names for callback results, error tags, role and payment data keys, and role event actions. However, nothing says which names belong to each group. Code that receives an action name or a map key from the game can only compare it by hand against every constant. It is easy to miss one, or to accept a near-miss spelling such as "serverSelect" instead of the expected "serverSeclet". Each group of names should offer an exact, case-sensitive membership check so that callers can validate incoming names against the set this class defines.

Today this class is a flat list of public static final strings. They fall into clear groups: nine callback names, five error action tags, fifteen role submission keys, six role event actions, and thirteen payment keys. The grouping exists only in the comments and in the order of the declarations. Code that holds the class has no way to ask whether a string it received is one of the role event actions, or one of the payment keys. The only route is to write out a chain of equals calls against each constant. Every caller that wants that check has to repeat it.

That matters most for the role event actions. The select-server action is spelled "serverSeclet", and the header comment already warns that it must be matched exactly. A game integration that passes "serverSelect" gets no help from this class. A hand-written comparison chain that leaves out SUBMIT_ACTION_SERVER_SELECT, or one added before roleUplevel existed, silently treats a valid action as unknown. The same risk applies to the data-map keys. There are fifteen role submission keys, and a caller that lists only the first five would reject role_vip or role_extra.

What I want is one membership check for each group, defined right next to the constants it covers. That way, adding a new constant to a group and adding it to the check happen in the same spot. I intend to give each group a private static final String array built from the constants themselves, not from repeated literals. Each group also gets a public static boolean method: isCallbackName, isErrorAction, isSubmitKey, isSubmitAction and isPayKey. A single private helper, contains, walks an array and compares each element with equals.

I keep the arrays private on purpose. A public array would let any caller overwrite an element and change what every later check returns. Exposing only the boolean methods keeps the sets fixed. I also considered turning the action names into an enum. That would break every caller that refers to SUBMIT_ACTION_ROLE_CREATE and the rest as strings, and it would drop the compile-time inlining the header comment describes. A switch over string literals would work too, but it would copy each value a second time. The arrays reference the constants, so a value exists in one place only.

The comparison calls equals on the array element with the incoming name as the argument. Every element is a non-null constant. So a null name simply yields false without a separate guard, and no call throws. The comparison is case sensitive, which matches how the values are used as exact keys and action tags. "Login_Success" is not a callback name, and "EnterGame" is not a role event action.

For example, take the string "serverSeclet". Today a caller has to write its own check, and the answer depends on whether that check remembered the constant. With the new method, isSubmitAction("serverSeclet") returns true because SUBMIT_ACTION_SERVER_SELECT is in the action array. isSubmitAction("serverSelect") returns false, because no element equals that spelling. In the same way, isCallbackName("switch_success") returns true and isCallbackName("switch_done") returns false.

Some payment keys share their text with role submission keys: role_id, role_name, server_id, server_name and role_level. The checks inherit that overlap. isSubmitKey("role_id") and isPayKey("role_id") are both true, which matches the header's statement that a map filled under one set of names reads the same under the other. By contrast, "money" passes only isPayKey, and "role_vip" passes only isSubmitKey. I do not try to separate the shared names, because the values themselves are the same strings. I state this in the comment on isPayKey so that nobody expects the two checks to be disjoint.

I do not put TOKEN, SDKTYPE, SDK_VERSION_NAME, SDK_HOST or SDK_OS in any group. They are single values, not members of a set that callers pick from, so a membership check would add nothing. The existing constants keep their names, types and values exactly. Code that calls callback.onResult(MsdkConstant.CALLBACK_SWITCH_SUCCESS, data) still compiles against the same inlined string "switch_success" and behaves as before. No key or action text that a server reads changes, so the request format stays as it is.

The arrays are static fields, not compile-time constants, so they are filled when the class initialises. Field initialisers run in textual order. Each array appears after the constants it lists, so by the time an array is built, its elements already hold their values. The constants are compile-time constants in any case, so each array element takes its value directly. The contains helper is a static method, so it can sit at the top of the class without any ordering concern.

The header comment describes what the class collects. Once the class offers checks as well, that description is incomplete, so I extend it by a sentence. The new sentence says each group has an exact, case-sensitive membership check. The other statements in the header stay true: the values are unchanged, the overlap between payment and submission keys is unchanged, and the spelling warning about serverSeclet now has a method that enforces it.

The helper uses a plain for loop over the array rather than a stream or a list conversion. The class has no imports now and needs none for this. A plain loop also runs on any Java or Android level the SDK targets. With at most fifteen elements in a group, a linear scan costs nothing worth measuring, and a hash set would add an import and an initialisation block for no gain.

A test should check that every constant in each group makes its method return true. That catches a future constant declared without being added to its array. It should confirm that near-misses return false: "serverSelect", "Login_Success", "role_vip " with a trailing space, and "error_logout". It should confirm that null returns false for every method and throws nothing. It should also pin down the deliberate overlap: role_level passes both isSubmitKey and isPayKey, order_no passes only isPayKey, and role_createtime passes only isSubmitKey.

Finally, the test should check that the checks are separate across groups. "pay_fail" is a callback name but not an error action. "error_pay" is an error action but not a callback name. That keeps a caller who confuses the two groups from getting a misleading true.

@@ -7,12 +7,27 @@
  * SDK_HOST holds the same literal that MsdkBean.unzip passes to StringCodec.decode, but the two
  * are separate copies. Action names such as serverSeclet must be matched with their exact
  * spelling. As compile-time constants, the values are inlined into code compiled against them.
+ * Each group of names also has an exact, case-sensitive membership check. A name received from a
+ * caller or the game can be tested against the set defined here, and null is never a member.
  */
 package com.dalralor.sdk.m.model.constant;
 
 public class MsdkConstant {
 	
 	/**
+	 * Exact, case-sensitive lookup shared by the membership checks below. The elements are never
+	 * null, so a null name yields false.
+	 */
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Callback names follow an action_result pattern, and each of login, switch and pay has
 	 * success, fail and cancel.
 	 */
@@ -27,6 +42,19 @@
 	public static final String CALLBACK_PAY_SUCCESS = "pay_success";
 	public static final String CALLBACK_PAY_FAIL = "pay_fail";
 	public static final String CALLBACK_PAY_CANCEL = "pay_cancel";
+	
+	private static final String[] CALLBACK_NAMES = {
+		CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_FAIL, CALLBACK_LOGIN_CANCEL,
+		CALLBACK_SWITCH_SUCCESS, CALLBACK_SWITCH_FAIL, CALLBACK_SWITCH_CANCEL,
+		CALLBACK_PAY_SUCCESS, CALLBACK_PAY_FAIL, CALLBACK_PAY_CANCEL
+	};
+	
+	/**
+	 * Returns true if the name is one of the callback names above, spelled exactly.
+	 */
+	public static boolean isCallbackName(String name) {
+		return contains(CALLBACK_NAMES, name);
+	}
 	
 	/**
 	 * Error tags, one for each stage named, all begin with the error_ prefix.
@@ -36,6 +64,17 @@
 	public static final String ERROR_ACTION_SWITCH = "error_switch";
 	public static final String ERROR_ACTION_PAY = "error_pay";
 	public static final String ERROR_ACTION_PUSH = "error_push";
+	
+	private static final String[] ERROR_ACTIONS = {
+		ERROR_ACTION_INIT, ERROR_ACTION_LOGIN, ERROR_ACTION_SWITCH, ERROR_ACTION_PAY, ERROR_ACTION_PUSH
+	};
+	
+	/**
+	 * Returns true if the name is one of the error tags above, spelled exactly.
+	 */
+	public static boolean isErrorAction(String name) {
+		return contains(ERROR_ACTIONS, name);
+	}
 	
 	/**
 	 * Bare key names with no prefix, unlike the groups above.
@@ -85,6 +124,20 @@
 	//其他额外数据
 	public static final String SUBMIT_EXTRA = "role_extra";
 	
+	private static final String[] SUBMIT_KEYS = {
+		SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL, SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME,
+		SUBMIT_ROLE_BALANCE, SUBMIT_ROLE_VIP, SUBMIT_ROLE_PARTYNAME, SUBMIT_ROLE_GENDER,
+		SUBMIT_ROLE_PROFESSION, SUBMIT_ROLE_FIGHTVALUE, SUBMIT_TIME_CREATE, SUBMIT_TIME_LEVELUP,
+		SUBMIT_ROLE_NAME_OLD, SUBMIT_EXTRA
+	};
+	
+	/**
+	 * Returns true if the key is one of the role submission keys above, spelled exactly.
+	 */
+	public static boolean isSubmitKey(String key) {
+		return contains(SUBMIT_KEYS, key);
+	}
+	
 	/******* GAME *******/
 	
 	//进入游戏
@@ -99,6 +152,19 @@
 	public static final String SUBMIT_ACTION_ROLE_EXITGAME = "exitGame";
 	//选服
 	public static final String SUBMIT_ACTION_SERVER_SELECT = "serverSeclet";
+	
+	private static final String[] SUBMIT_ACTIONS = {
+		SUBMIT_ACTION_ROLE_ENTERGAME, SUBMIT_ACTION_ROLE_CHANGENAME, SUBMIT_ACTION_ROLE_CREATE,
+		SUBMIT_ACTION_ROLE_UPLEVEL, SUBMIT_ACTION_ROLE_EXITGAME, SUBMIT_ACTION_SERVER_SELECT
+	};
+	
+	/**
+	 * Returns true if the name is one of the role event actions above, spelled exactly, so
+	 * "serverSeclet" matches and "serverSelect" does not.
+	 */
+	public static boolean isSubmitAction(String name) {
+		return contains(SUBMIT_ACTIONS, name);
+	}
 	
 	/******* PAY *******/
 	//角色ID
@@ -129,5 +195,19 @@
 	public static final String PAY_ORDER_ID = "order_id";
 	//订单扩展
 	public static final String PAY_ORDER_EXTRA_M = "order_ext_m";
+	
+	private static final String[] PAY_KEYS = {
+		PAY_ROLE_ID, PAY_ROLE_NAME, PAY_SERVER_NAME, PAY_SERVER_ID, PAY_ORDER_NAME, PAY_MONEY,
+		PAY_ORDER_EXTRA, PAY_ROLE_LEVEL, PAY_ORDER_NO, PAY_ORDER_NO_M, PAY_ORDER_CCH_DATA,
+		PAY_ORDER_ID, PAY_ORDER_EXTRA_M
+	};
+	
+	/**
+	 * Returns true if the key is one of the payment keys above, spelled exactly. Keys that share
+	 * their text with role submission keys, such as role_id, pass both this and isSubmitKey.
+	 */
+	public static boolean isPayKey(String key) {
+		return contains(PAY_KEYS, key);
+	}
 
 }
